When an error comes with an exception that cannot be serialized, the error notification never appears. The exception is put into the intent behind the notification. Building the PendingIntent has to marshal it, and that fails if the exception, or anything in its cause chain, holds a non-serializable object. The handler only logs the failure, so the user gets no notification. Serializable exceptions must still reach the error screen unchanged. Any other exception should still produce the notification and carry its description and stack trace, including those of its causes.

On NOTIFY_CREATE, handleMessage takes the exception from msg.obj and builds the notification views. It adds the error id and the exception as extras to an intent for ErrorActivity. It then wraps that intent with PendingIntent.getActivity, keyed by the notification number, and posts it. The whole case sits inside a try with a catch (Exception e) that logs "Error while updating notification". Any failure along the way therefore ends with no notification and one line in the log.

The weak point is the exception extra. putExtra only stores the exception in the bundle as a Serializable. When the PendingIntent is created, the intent is written into a Parcel, and the Parcel serializes the exception with Java object serialization. That writes the whole object graph: the exception's own fields, its stack trace and its cause chain. Exceptions from libraries often keep references to connections, parsers or other live objects that are not serializable. An otherwise ordinary exception whose cause is such an object fails in the same way. The Parcel then throws a RuntimeException and the catch swallows it. The error path meant to tell the user that something went wrong is therefore the path that fails silently.

The calendar builder, the import and export tasks and the sync adapter all go through showErrorNotification with an exception. Any of them can hit this, and which one does depends on the exceptions the underlying libraries throw, not on this class. So the fix belongs here rather than in each caller.

I want the exception to be made safe before it goes into the intent. If it serializes as it is, it goes in unchanged. ErrorActivity then receives exactly what it receives today, with the same class and message. If it does not, I build a plain Exception. Its message is the original's toString(), which gives the class name and the localized message. It takes the original's stack trace through setStackTrace, and it gets a copy of each cause made the same way and attached with initCause. StackTraceElement and String are serializable, so the copy always marshals. The extra stays an Exception under the key "exception", so ErrorActivity can probably keep reading and casting it as it does now. Only the concrete class differs, and only for exceptions that currently produce no notification at all.

The test for serializability is to write the exception to an ObjectOutputStream over a ByteArrayOutputStream. That is the same mechanism the Parcel uses for Serializable values, so this check and the real marshalling agree. I catch Exception rather than only NotSerializableException. A custom writeObject can throw other IOExceptions or runtime exceptions, and any failure here means "do not send it as it is". Closing the stream sits in a finally with its own guarded close, in the pre-try-with-resources style the rest of this code is written in. Serializing an exception once more on the handler thread costs little. Errors are rare, and the Parcel does the same work again anyway.

There are other ways to solve this. I could always send a copy, or always send a string and drop the exception. Either would change what ErrorActivity gets for every error, including the common serializable ones, and would lose the real exception type where it works today. A new extra holding only text would not be read by ErrorActivity at all. Another option is to catch the failure from PendingIntent.getActivity and retry without the exception. That would still lose all the detail and would put the recovery far from the cause. Deciding up front, next to where msg.obj is read, keeps the rest of the case unchanged.

Copying causes needs a guard. initCause refuses only a throwable being its own cause, so two throwables can still point at each other, and a naive recursion would then never end. I skip a cause identical to the throwable it belongs to, and I cap the copied chain with a constant of ten causes below the top exception. Errors can appear as causes as well, so the copying helper takes a Throwable while the public-facing one takes and returns Exception. A null exception stays null, and the existing ex != null check still leaves the extra out in that case.

Two examples show the difference. Take java.io.IOException("timeout") with no cause. It serializes, so the same instance goes into the intent, as it does today. Now take a library exception that serializes poorly: its message is "timeout" and it has a field holding a non-serializable session. Today PendingIntent.getActivity throws, the log shows "Error while updating notification", and nothing appears. With the change, the notification appears. ErrorActivity receives an Exception whose message is that class's name followed by ": timeout", with the original stack frames. If the original had a cause, the copy carries a copied cause too.

Besides the two helpers and the constant, the code needs imports for ByteArrayOutputStream and ObjectOutputStream. The exception in handleMessage is passed through the conversion, with a comment explaining why. The javadoc of createNotification(int, Exception) should tell callers that any exception is acceptable and may reach the activity as a copy. The existing comment about a bad error id being logged stays true. The notification number, the request code and the text handling are untouched.

A test should pin down four things. A serializable exception comes back as the very same instance. An exception with a non-serializable field comes back as a plain Exception whose message equals the original's toString() and whose stack trace equals the original's. A serializable exception with a non-serializable cause is copied, with the cause copied too. Two throwables set as each other's cause terminate, with a chain no longer than the cap.

@@ -9,10 +9,16 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+
 import org.kc.and.ical.R;
 import org.kc.and.ical.ui.activity.ErrorActivity;
 
 public class ErrorNotificationHandler extends BaseNotificationHandler {
+	
+	/** How many causes of a non-serializable exception are copied along with it. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public ErrorNotificationHandler(HandlerThread uiThread, Context context) {
 		super(uiThread, context);
@@ -34,6 +40,10 @@
 		sendMessage(msg);
 	}
 	
+	/**
+	 * Any exception may be passed. If it cannot be serialized, the error activity receives a plain
+	 * copy with the same description and stack trace instead of the exception itself.
+	 */
 	public void createNotification(int errorID, Exception e) {
 		Message msg = obtainMessage(NOTIFY_CREATE);
 		msg.obj = e;
@@ -49,9 +59,11 @@
 		try {
 			switch (msg.what) {
 			case NOTIFY_CREATE:
+				// The exception travels inside the PendingIntent, so it must survive serialization.
+				// One that does not is replaced by a plain copy keeping its text and stack trace.
 				Exception ex = null;
 				if(msg.obj != null)
-					ex = (Exception)msg.obj;
+					ex = toTransportableException((Exception)msg.obj);
 				
                 //create notification
                 mNotification = new Notification(
@@ -89,4 +101,46 @@
 			Log.e("ErrorNotificationHandler","Error while updating notification", e);
 		}
 	}
+	
+	/**
+	 * Returns the exception itself if it can be serialized, otherwise a plain copy that can.
+	 */
+	private static Exception toTransportableException(Exception e) {
+		if (e == null)
+			return null;
+		if (isSerializable(e))
+			return e;
+		return copyOf(e, 0);
+	}
+	
+	/**
+	 * Copies description, stack trace and causes into plain exceptions, which always serialize.
+	 */
+	private static Exception copyOf(Throwable t, int depth) {
+		Exception copy = new Exception(t.toString());
+		copy.setStackTrace(t.getStackTrace());
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t && depth < MAX_CAUSE_DEPTH)
+			copy.initCause(copyOf(cause, depth + 1));
+		return copy;
+	}
+	
+	private static boolean isSerializable(Throwable t) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(t);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// nothing to release beyond memory
+				}
+			}
+		}
+	}
 }
